When the B5 advanced-search panel's layout drifts out of step with its binding, the failures are uneven. A missing view produces a clear NullPointerException naming the ID. But a view present under the right ID with the wrong class, or a root that is not a LinearLayout, only produces a bare ClassCastException. That exception says nothing about which ID or which part of the panel is at fault. Binding should fail with a message that names the offending ID, the expected type and the type actually found. It should still fail at the same point and with the same exception types.

Today `bind` walks seventeen child IDs in a fixed order. Before each lookup it sets `id` to that view's ID, and any null result breaks out of the `missingId` block. The code after the block turns `id` into a resource name and throws "Missing required view with ID: " followed by that name. That path is informative. The two other ways binding can fail are not.

The first is the typed lookup. `ViewBindings.findChildViewById` is generic, so each assignment such as `FontTrackingEditText edtB5EndDate = ViewBindings.findChildViewById(rootView, id);` carries an implicit cast at the call site. The existing comment above the end-date lookup admits this. If the layout has a plain EditText under `edtB5EndDate`, the runtime throws ClassCastException from that cast. Its message describes the two classes involved and nothing else. It does not name the ID, and the `id` variable that would identify it is never consulted. The same holds for every other lookup, including the buttons, icons, radio buttons, group, spinners and labels.

The second is the root cast, `LinearLayout inlineLayoutSearchB5 = (LinearLayout) rootView;`. It runs after the seven earlier lookups. A root of another type fails there with the same kind of anonymous cast error, and nothing says it is the B5 panel's root that is wrong.

I want both failures to carry context while keeping their exception type. Callers or tests may already expect ClassCastException for a wrong type and NullPointerException for a missing view, and nothing here asks to change that. So I keep ClassCastException and only give it a useful message.

For the lookups I add one private static helper, `findTypedChild(rootView, id, type)`. It calls `ViewBindings.findChildViewById` into a plain View. If the result is null it returns null, so the existing `== null` checks and `break missingId` stay exactly as they are and the missing-view path is untouched. If the view exists but `type.isInstance(view)` is false, it throws ClassCastException naming the resource name of the ID, the expected class name and the actual class name. Otherwise it returns `type.cast(view)`, which cannot fail at that point.

I considered wrapping the whole block in a try/catch for ClassCastException and rethrowing with `id`. It would be fewer changed lines, but it is fragile. The catch would also swallow and relabel a cast failure from anywhere else in the block. It would also need the caught exception's message parsed or discarded to learn the actual type, which the helper gets directly from `view.getClass()`. Checking per lookup keeps each message precise and leaves control flow obvious.

The resource name in the new message comes from the same `rootView.getResources().getResourceName(id)` call the missing-view path already uses. Both kinds of failure therefore name the ID the same way. The helper is annotated `@Nullable` because it deliberately returns null for an absent view, so `androidx.annotation.Nullable` needs importing next to the existing `NonNull` import. The `@NonNull` on `bind` and on the fields stays correct, because every null still breaks out before the constructor runs.

For the root I put an explicit `instanceof LinearLayout` check in front of the existing cast, at exactly the same point in the sequence: after the two icon lookups and before the radio buttons. The order of failures therefore does not change. A layout that is missing `btnB5AdvancedSearch` and also has a wrong root still reports the missing button first, as it does today. Only a root that passes the first seven lookups reaches the new check. The cast stays on the next line, now guaranteed to succeed. The comment above it, and the comment about the unchecked cast above the end-date lookup, must be rewritten, because both describe the bare ClassCastException that no longer occurs. The bind Javadoc also gains a sentence saying wrong types fail with a named ClassCastException.

Edge cases matter here because of subclassing. The app's themes probably inflate AppCompat or Material subclasses for Button, Spinner, RadioButton and so on. `Class.isInstance` accepts subclasses, just as the old implicit cast did, so nothing that binds today starts failing. FontTrackingEditText is matched exactly as the cast did. In the caller, `FragmentSearchBinding` passes its `inlineLayoutSearchB5` view into `bind`. That is presumably the LinearLayout root of the included panel, so that call keeps getting the same binding object with the same fields. No public name, field or signature changes.

Take a layout where `edtB5Exclude` is an ordinary android.widget.EditText and everything else is correct. The current lines get through both buttons and the end-date edit, then throw ClassCastException at the `edtB5Exclude` assignment, with a message that mentions only EditText and FontTrackingEditText. The new lines throw ClassCastException at the same lookup with "View with ID <package>:id/edtB5Exclude must be an instance of org.elmeno.elmeno.util.wiget.FontTrackingEditText but was android.widget.EditText". Take instead a FrameLayout root in which all seventeen children are correct. The current lines throw an unexplained ClassCastException right after `ivB5SearchStartDate` resolves. The new lines throw at the same point, with "Root view of the B5 search panel must be an instance of android.widget.LinearLayout but was android.widget.FrameLayout".

A test should inflate or construct such mismatched hierarchies and assert four things. The exception type stays ClassCastException for both wrong-type cases. The message contains the resource name and both class names for a wrong child, and both class names for a wrong root. A subclass such as an AppCompat button still binds. A layout missing a view, for instance only `tvB5ZiciWeiyu`, still throws NullPointerException ending in that ID's full resource name, exactly as before. One more case worth pinning: a missing view that comes earlier in the sequence than a wrong-typed one should still produce the missing-view NullPointerException, since the lookup order is unchanged.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -185,8 +186,28 @@
     }
 
     /**
+     * Looks up a required child by ID and checks its type. Returns null when no view has the ID, so
+     * the caller can report it as missing; a view of another type throws ClassCastException naming
+     * the ID, the expected type and the type that was found.
+     */
+    @Nullable
+    private static <T extends View> T findTypedChild(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String idName = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID " + idName + " must be an instance of "
+                    + type.getName() + " but was " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
      * Resolves the views in the order they are listed below. The first null result breaks out with
-     * id still set to that view's ID.
+     * id still set to that view's ID. A view of the wrong type, or a root that is not a LinearLayout,
+     * throws ClassCastException with a message naming what was expected and what was found.
      */
     @NonNull
     public static InlineSearchB5Binding bind(@NonNull View rootView) {
@@ -196,68 +217,72 @@
         missingId:
         {
             id = R.id.btnB5AdvancedSearch;
-            Button btnB5AdvancedSearch = ViewBindings.findChildViewById(rootView, id);
+            Button btnB5AdvancedSearch = findTypedChild(rootView, id, Button.class);
             if (btnB5AdvancedSearch == null) {
                 break missingId;
             }
 
             id = R.id.btnB5CancelAdvancedSearch;
-            Button btnB5CancelAdvancedSearch = ViewBindings.findChildViewById(rootView, id);
+            Button btnB5CancelAdvancedSearch = findTypedChild(rootView, id, Button.class);
             if (btnB5CancelAdvancedSearch == null) {
                 break missingId;
             }
 
-            // findChildViewById is generic, so the assignment adds an unchecked cast: a view with
-            // this ID that is not a FontTrackingEditText throws ClassCastException here rather
+            // Every lookup checks the view's type: a view with this ID that is not a
+            // FontTrackingEditText throws ClassCastException naming the ID and both types, rather
             // than returning null.
             id = R.id.edtB5EndDate;
-            FontTrackingEditText edtB5EndDate = ViewBindings.findChildViewById(rootView, id);
+            FontTrackingEditText edtB5EndDate = findTypedChild(rootView, id, FontTrackingEditText.class);
             if (edtB5EndDate == null) {
                 break missingId;
             }
 
             id = R.id.edtB5Exclude;
-            FontTrackingEditText edtB5Exclude = ViewBindings.findChildViewById(rootView, id);
+            FontTrackingEditText edtB5Exclude = findTypedChild(rootView, id, FontTrackingEditText.class);
             if (edtB5Exclude == null) {
                 break missingId;
             }
 
             id = R.id.edtB5StartDate;
-            FontTrackingEditText edtB5StartDate = ViewBindings.findChildViewById(rootView, id);
+            FontTrackingEditText edtB5StartDate = findTypedChild(rootView, id, FontTrackingEditText.class);
             if (edtB5StartDate == null) {
                 break missingId;
             }
 
             id = R.id.ivB5SearchEndDate;
-            ImageView ivB5SearchEndDate = ViewBindings.findChildViewById(rootView, id);
+            ImageView ivB5SearchEndDate = findTypedChild(rootView, id, ImageView.class);
             if (ivB5SearchEndDate == null) {
                 break missingId;
             }
 
             id = R.id.ivB5SearchStartDate;
-            ImageView ivB5SearchStartDate = ViewBindings.findChildViewById(rootView, id);
+            ImageView ivB5SearchStartDate = findTypedChild(rootView, id, ImageView.class);
             if (ivB5SearchStartDate == null) {
                 break missingId;
             }
 
-            // Cast after the seven earlier lookups; a root that is not a LinearLayout throws
-            // ClassCastException at this point even if all those lookups succeeded.
+            // Checked after the seven earlier lookups; a root that is not a LinearLayout throws
+            // ClassCastException naming the type it found, even if all those lookups succeeded.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of the B5 search panel must be an instance of "
+                        + LinearLayout.class.getName() + " but was " + rootView.getClass().getName());
+            }
             LinearLayout inlineLayoutSearchB5 = (LinearLayout) rootView;
 
             id = R.id.rbB5SearchCriteria0;
-            RadioButton rbB5SearchCriteria0 = ViewBindings.findChildViewById(rootView, id);
+            RadioButton rbB5SearchCriteria0 = findTypedChild(rootView, id, RadioButton.class);
             if (rbB5SearchCriteria0 == null) {
                 break missingId;
             }
 
             id = R.id.rbB5SearchCriteria1;
-            RadioButton rbB5SearchCriteria1 = ViewBindings.findChildViewById(rootView, id);
+            RadioButton rbB5SearchCriteria1 = findTypedChild(rootView, id, RadioButton.class);
             if (rbB5SearchCriteria1 == null) {
                 break missingId;
             }
 
             id = R.id.rgB5SearchCriteria;
-            RadioGroup rgB5SearchCriteria = ViewBindings.findChildViewById(rootView, id);
+            RadioGroup rgB5SearchCriteria = findTypedChild(rootView, id, RadioGroup.class);
             if (rgB5SearchCriteria == null) {
                 break missingId;
             }
@@ -265,43 +290,43 @@
             // The spinners are required like every other view; an absent one stops binding before
             // the labels are checked.
             id = R.id.spnB5Lanmu;
-            Spinner spnB5Lanmu = ViewBindings.findChildViewById(rootView, id);
+            Spinner spnB5Lanmu = findTypedChild(rootView, id, Spinner.class);
             if (spnB5Lanmu == null) {
                 break missingId;
             }
 
             id = R.id.spnB5ZiciWeiYu;
-            Spinner spnB5ZiciWeiYu = ViewBindings.findChildViewById(rootView, id);
+            Spinner spnB5ZiciWeiYu = findTypedChild(rootView, id, Spinner.class);
             if (spnB5ZiciWeiYu == null) {
                 break missingId;
             }
 
             id = R.id.tvB5Category;
-            TextView tvB5Category = ViewBindings.findChildViewById(rootView, id);
+            TextView tvB5Category = findTypedChild(rootView, id, TextView.class);
             if (tvB5Category == null) {
                 break missingId;
             }
 
             id = R.id.tvB5EndDate;
-            TextView tvB5EndDate = ViewBindings.findChildViewById(rootView, id);
+            TextView tvB5EndDate = findTypedChild(rootView, id, TextView.class);
             if (tvB5EndDate == null) {
                 break missingId;
             }
 
             id = R.id.tvB5Exclude;
-            TextView tvB5Exclude = ViewBindings.findChildViewById(rootView, id);
+            TextView tvB5Exclude = findTypedChild(rootView, id, TextView.class);
             if (tvB5Exclude == null) {
                 break missingId;
             }
 
             id = R.id.tvB5StartDate;
-            TextView tvB5StartDate = ViewBindings.findChildViewById(rootView, id);
+            TextView tvB5StartDate = findTypedChild(rootView, id, TextView.class);
             if (tvB5StartDate == null) {
                 break missingId;
             }
 
             id = R.id.tvB5ZiciWeiyu;
-            TextView tvB5ZiciWeiyu = ViewBindings.findChildViewById(rootView, id);
+            TextView tvB5ZiciWeiyu = findTypedChild(rootView, id, TextView.class);
             if (tvB5ZiciWeiyu == null) {
                 break missingId;
             }
